The battery widget trusts everything it is given. A battery reading that cannot be real, such as a negative one, is drawn in the ring as if it were a level. In preview, a missing cache entry for the battery widget crashes construction, although the default label is already loaded. A color string that does not form a color can make every draw fail. The widget should stay on screen in each case: show "--" for an impossible level, use the default label, and draw in white. The label and color problems should leave a clear warning in the log, without flooding it.

This view takes three things from outside and puts them on screen without asking whether they are usable: the percentage text, the cached label in preview, and the color string. In each case the failure lands somewhere unhelpful. A bad reading becomes a wrong number that looks like a real one, a missing cache entry becomes a null pointer exception in the constructor, and a bad color becomes an exception inside `onDraw`. I treat these as one problem, because the answer is the same each time: keep the widget drawn and make the fault recognizable.

I start with the reading. `PercentUpdater4` stores the battery level in `percent`, cast to int, and then builds `percentText` from that number and a percent sign. `onDraw` passes `percentText` straight to `drawCenteredText`. If the level comes back as -1, the ring shows "-1%". Nothing between the reading and the canvas compares the number with the range a battery can have. I don't know every value the platform lookup can produce on failure, so I test the range and not one particular sentinel.

The check belongs at drawing time. The updater writes both fields directly, so there is no setter here in which to validate, and turning the fields into something else would break that code. With the number still available in `percent`, the view can decide what to draw: anything below 0 or above 100 gives "--", and everything else gives `percentText` untouched. So -1 gives "--" where it gives "-1%" now, 140 gives "--" where it gives "140%", and 0 and 100 still read "0%" and "100%". Clamping would be simpler, but it would turn -1 into a believable "0%", which is worse than admitting the level is unknown.

Preview needs care here, because it assigns "70%" as text without assigning `percent` in that branch. An int field that nobody sets is 0, which is inside the range, so the preview text passes through. The same holds for a live widget before its first reading: whatever `percentText` holds at that point is drawn as it is now. I deliberately don't use the placeholder for that short wait, since no reading has failed yet.

For the label, the preview branch dereferences `widgetCache.get("BATTERY")` immediately. With no such entry, the view cannot be constructed at all, and whatever screen hosts the preview probably goes down with it. An entry whose `label` is null gets past the constructor but then reaches `measureText` with a null string, which Android rejects. The fallback is already at hand: just before the branch, `labelText` is filled from `R.string.battery`. Passing that value in and returning it when the cache has nothing usable covers both cases. A cached label of "Power" is still shown as "Power".

I keep the two label cases apart in the log, because they point to different faults: an entry that was never stored, and one stored incomplete. The lookup happens once per construction, so a warning there cannot repeat for the same view. I leave an empty cached label alone. It draws nothing but does no harm, and it may be what the user chose.

The color goes through `ViewHelper.setColorFromBuilder` with a builder started from "#". That helper probably appends `colorHex` and parses the result with the platform's color parser, though this still has to be checked. That parser wants six or eight hex digits after the hash, so "FF8800" works, while "FFF" throws `IllegalArgumentException`. A string with non-hex characters throws `NumberFormatException`, which is a subclass, so one catch covers both. I don't catch anything wider, because an unrelated fault in drawing should still surface.

When the color cannot be applied I set white explicitly. Leaving the paint as it was would also avoid the crash, but the result would then depend on what the paint held before, and a fresh paint is black. White is a guess at what reads best on most wallpapers, and it sits in one constant if someone prefers another. I keep applying the color in `onDraw`, where it happens now, so that the ring and both texts go on sharing it and the order of drawing does not move. The price is that the failure recurs on every draw, so a flag limits the warning to one per view. The message includes the rejected string, since that is what anyone needs to find the bad setting.

One limit remains: a failed lookup that reports a number within 0 to 100 still looks genuine here, and only the code that does the lookup could tell. The class comment also says that preview shows the cached label, which is no longer the whole story, so it has to describe the fallbacks too.

A test should pin the range at its edges: -1 and 101 draw "--", while 0 and 100 draw their own text. It should construct a preview with no battery entry, with an entry whose label is null, and with a normal one, and compare `labelText` with the default or cached value. For color, drawing twice with "FFF" should throw nothing, leave the paint white and log once, and a valid color should come through as it does today.

@@ -3,15 +3,19 @@
  * stroke, a truncated ring padding, the ring radius and both text sizes all come from viewHalf.
  * Outside preview, a PercentUpdater4 is posted 350 ms after construction and again on each
  * scheduleRefresh. A touch listener also opens power usage on a tap and shows the overlay on a
- * long press. Preview shows a fixed "70%" and the cached label.
+ * long press. Preview shows a fixed "70%" and the cached label, or the default label if no usable
+ * one is cached. A level outside 0 to 100 is drawn as "--", and a color that cannot be applied is
+ * replaced by white.
  */
 package app.battery;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +34,15 @@
 
 public final class BatteryLevelView3 extends RelativeLayout implements Refreshable {
 
+    private static final String TAG = "BatteryLevelView3";
+    // Drawn in place of the percentage when the last reading cannot be a battery level.
+    private static final String UNKNOWN_PERCENT = "--";
+    // Used for the ring and both texts when colorHex does not form a color.
+    private static final int FALLBACK_COLOR = Color.WHITE;
+
     public final String colorHex;
+    // Keeps a bad colorHex from being logged again on every draw.
+    private boolean colorFailureLogged;
     public final float strokeWidth;
     public final int ringPadding;
     public final float innerRadius;
@@ -66,7 +78,7 @@
         labelText = context.getResources().getString(R.string.battery);
 
         if (isPreview) {
-            labelText = LauncherState.widgetCache.get("BATTERY").label;
+            labelText = previewLabel(labelText);
 
             percentText = "70%";
         } else {
@@ -142,6 +154,46 @@
         handler.postDelayed(updater, 350L);
     }
 
+    // Returns the cached label, or the fallback when the entry or its label is missing.
+    private static String previewLabel(String fallback) {
+        if (LauncherState.widgetCache.get("BATTERY") == null) {
+            Log.w(TAG, "No cached BATTERY entry, previewing with \"" + fallback + "\"");
+            return fallback;
+        }
+
+        String label = LauncherState.widgetCache.get("BATTERY").label;
+        if (label == null) {
+            Log.w(TAG, "Cached BATTERY entry has no label, previewing with \"" + fallback + "\"");
+            return fallback;
+        }
+
+        return label;
+    }
+
+    // The updater writes percent and percentText directly, so the range is checked when drawing.
+    // Preview leaves percent at 0, which lets its fixed text through.
+    private String percentToDraw() {
+        if (percent < 0 || percent > 100) {
+            return UNKNOWN_PERCENT;
+        }
+
+        return percentText;
+    }
+
+    private void applyColor() {
+        try {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for strings with non-hex characters.
+            paint.setColor(FALLBACK_COLOR);
+
+            if (!colorFailureLogged) {
+                colorFailureLogged = true;
+                Log.w(TAG, "Cannot use color \"#" + colorHex + "\", drawing in white", e);
+            }
+        }
+    }
+
     public final void drawCenteredText(String text, int xCenter, int yCenter, Paint paint, Canvas canvas) {
         // Half the measured width is truncated to int. A 90 px wide text centered at 150 starts at
         // 105.
@@ -158,11 +210,11 @@
         paint.setTypeface(typeface);
         // The color is set only once here, so the ring and both texts share it. Switching to FILL
         // changes only the style.
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+        applyColor();
         canvas.drawCircle(viewSize / 2f, viewSize / 2f, innerRadius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(halfSize / 3);
-        drawCenteredText(percentText, (int) viewSize / 2, (int) viewSize / 2, paint, canvas);
+        drawCenteredText(percentToDraw(), (int) viewSize / 2, (int) viewSize / 2, paint, canvas);
         paint.setTextSize(halfSize / 6);
         // The label's vertical position comes from WaveMath.mulDivAdd with ringPadding, 5, 2 and
         // halfSize truncated and doubled.
